A board reply tells us which page it is and how many pages there are, but every screen that shows a board has to turn that into paging by itself. We want the board API to say whether another page follows, and to supply the request for it on the same board and type. It should also join a loaded page onto the entries already held without showing a user twice when the ranking has moved, and give a user's rank across the whole board. Existing constructors, getters and requests must keep working as they do now.

The reply describes a paged board, yet the page object only hands its numbers out. getTotalPages returns the field and stops there, and the neighbouring pageNumber and pageSize are plain values too. Nothing in these lines combines them, so the meaning of a page (is there another, where does it sit on the board) is left to whoever receives it.

That matters because a ranking is paged while it is moving. BoardFragment implements a two-way pull-to-refresh listener, keeps a list of BoardUser and builds its request from a page, a type and isCoup. It therefore probably does its own page counting and its own list joining. Any second screen would have to repeat both, and the easy version of each has a flaw.

The flaw in joining is the more visible one. Suppose page 1 of a small board gives users 7, 9 and 12, and before page 2 is loaded somebody climbs past user 12. Page 2 then comes back as 12 and 15. With only getters available, appending the content gives 7, 9, 12, 12, 15, and the same person stands on the board twice. With the new mergeInto the list becomes 7, 9, 12, 15 and the method returns 1, the number of entries actually added.

I want these answers next to the data they depend on, so they go into the request file and not into the fragment. hasNextPage compares pageNumber with totalPages, because the server already supplies the page count. Comparing the number of received entries with the page size would be the other option, but it gives a wrong yes whenever the last page happens to be exactly full.

For the following request I put nextPage on GetBoardRequest itself. The request knows its type and mIsCoup, while the reply knows only its page. Asking the caller to call the three-argument constructor again would work, but leaving out isCoup by using the shorter constructor would quietly switch a recipe board to the other endpoint, since mIsCoup defaults to true. Carrying the flag over inside the request removes that trap. The comment on mIsCoup describes getUrl as its reader, so it should mention this second use as well.

Take a reply with pageNumber 2, pageSize 20 and totalPages 3, answering a request of type 1 with isCoup false. Today the caller gets the three numbers and has to work out the rest. Under the new lines hasNextPage is true and nextPage returns a request for page 3, type 1, still with isCoup false. When that reply arrives with pageNumber 3, the comparison 3 < 3 is false and nextPage returns null, which is the signal to stop.

Null is a deliberate choice for the end of the board. An exception would be out of place for something that happens on every complete scroll, and returning the same request again would invite an endless reload. A reply without a pagelist also counts as having no next page, so nextPage gives null there too. A null reply is not catered for, since there is nothing to ask about paging in that case.

Rank is the other thing the numbers allow. For the same page 2 with 20 entries per page, a user at index 4 has rank (2 - 1) * 20 + 4 + 1, which is 25. Once mergeInto leaves out a repeated user, the position in the joined list no longer equals the rank, so a screen cannot simply use its row number. getRank works from the page as the server sent it, and getUserRank applies it to the separate user in the reply. Both return 0 when that user has no entry on the page, and 0 cannot be confused with a real rank because ranks start at 1.

Matching goes by userid only, through a small isSameUser on BoardUser. A nickname can be changed and a praise count surely changes while the board is live, so comparing more fields would miss exactly the repeats I want to catch. I avoid giving BoardUser a general notion of equality, because a list or adapter elsewhere may rely on identity today. This does assume that a board lists each user at most once. That is probably so for a board of users, but it should be checked for the recipe endpoint, where one author could conceivably appear with several recipes.

mergeInto changes the list it is given and does not return a new one. The adapter takes a list of users in its constructor, so it probably keeps hold of that same list, and replacing it would leave the rows stale. Page 1 clears the list first, because a refresh starts the board over and old entries must not survive it. There is one trap here: a caller may have kept the reply's own content list as its list. Clearing it would then wipe the page before it is copied. Taking a copy of the content before the clear avoids this, and it also avoids walking a list while it grows.

A page with no content adds nothing and returns 0, and on page 1 it leaves an empty list, which is right for a board that has become empty. If the first page itself contains the same userid twice, only the first entry is kept, which is consistent with how later pages are treated. All of this takes pages to be counted from 1, and the rank takes the reply to fill in its page size. Both are probably true of the server, but they are worth confirming against a real answer from each endpoint.

Compatibility is simple. Both constructors keep their signatures, the getters stay, and I add no fields to the request or to the reply classes, so nothing extra can end up in what is sent or be expected in what is parsed. That is also why the rank is worked out on demand and not stored on each BoardUser. BoardFragment and BoardAdapter compile and behave as before, and can take up the new calls when somebody touches their paging.

Tests should parse small replies and pin the boundaries. A middle page yields a request for the next number with the same endpoint, for both values of isCoup, and the last page and a missing pagelist yield null. Merging should cover the overlap above, page 1 replacing older entries, and page 1 merged into its own content list. For ranks, index 0 on page 1 gives 1, index 4 on page 2 with size 20 gives 25, and an absent or null user gives 0.

@@ -1,7 +1,9 @@
 /*
  * Describes a paged ranking-board request and parses its reply. getUrl chooses one of two
  * endpoints from mIsCoup. The page number, page size and type fields make up the request. The
- * reply holds a BoardData page of BoardUser entries plus one separate BoardUser.
+ * reply holds a BoardData page of BoardUser entries plus one separate BoardUser. It also answers
+ * the paging questions: whether a page follows, which request loads it, what rank a user has and
+ * how a page joins the entries already loaded.
  */
 package com.garritro.babyhealth.api.rankings;
 
@@ -11,7 +13,10 @@
 import com.garritro.lib.api.OmittedAnnotation;
 import com.garritro.lib.util.Util;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
  * 排行榜
@@ -20,7 +25,8 @@
 public class GetBoardRequest extends APIBaseRequest<GetBoardRequest.GetBoardResponse> {
 
 	/**
-	 * Marked with OmittedAnnotation and read by getUrl to choose the endpoint; it defaults to
+	 * Marked with OmittedAnnotation, read by getUrl to choose the endpoint and handed on by
+	 * nextPage so that paging stays on the same board; it defaults to
 	 * true, so the two-argument constructor always targets GET_BORARD.
 	 */
 	@OmittedAnnotation
@@ -49,6 +55,17 @@
 		this.mIsCoup = isCoup;
 	}
 
+	/**
+	 * Builds the request for the page after the given reply, on the same board and of the same
+	 * type, or returns null when no page follows.
+	 */
+	public GetBoardRequest nextPage(GetBoardResponse response) {
+		if (!response.hasNextPage()) {
+			return null;
+		}
+		return new GetBoardRequest(response.getPagelist().getPageNumber() + 1, type, mIsCoup);
+	}
+
 
 	public static class BoardUser {
 		private int userid;
@@ -76,6 +93,13 @@
 		public int getUserid() {
 			return userid;
 		}
+
+		/**
+		 * Compares by userid only, since the other values can change between two loads.
+		 */
+		public boolean isSameUser(BoardUser other) {
+			return other != null && other.userid == userid;
+		}
 	}
 
 	public static class BoardData {
@@ -99,6 +123,54 @@
 
 		public int getTotalPages() {
 			return totalPages;
+		}
+
+		/**
+		 * True when the board has at least one page after this one.
+		 */
+		public boolean hasNextPage() {
+			return pageNumber < totalPages;
+		}
+
+		/**
+		 * Returns the rank of the user on the whole board, counted from 1, or 0 when the user has
+		 * no entry on this page.
+		 */
+		public int getRank(BoardUser user) {
+			for (int i = 0; i < Util.getCount(content); i++) {
+				if (content.get(i).isSameUser(user)) {
+					return (pageNumber - 1) * pageSize + i + 1;
+				}
+			}
+			return 0;
+		}
+
+		/**
+		 * Adds the entries of this page to the given list and returns how many were added. Users
+		 * already in the list are left out, because the ranking can move between two loads and
+		 * bring them back on a later page. Page 1 starts the board over and replaces the list.
+		 */
+		public int mergeInto(List<BoardUser> users) {
+			// Copied first, because the caller may pass in the content list itself.
+			List<BoardUser> loaded = new ArrayList<BoardUser>();
+			if (content != null) {
+				loaded.addAll(content);
+			}
+			if (pageNumber == 1) {
+				users.clear();
+			}
+			Set<Integer> known = new HashSet<Integer>();
+			for (BoardUser user : users) {
+				known.add(user.getUserid());
+			}
+			int added = 0;
+			for (BoardUser user : loaded) {
+				if (known.add(user.getUserid())) {
+					users.add(user);
+					added++;
+				}
+			}
+			return added;
 		}
 
 		private int pageNumber;
@@ -117,6 +189,20 @@
 
 		public BoardUser getUser() {
 			return user;
+		}
+
+		/**
+		 * True when the board goes on after this reply; a reply without a page ends the paging.
+		 */
+		public boolean hasNextPage() {
+			return pagelist != null && pagelist.hasNextPage();
+		}
+
+		/**
+		 * Returns the board rank of the separate user, or 0 when that user is not on this page.
+		 */
+		public int getUserRank() {
+			return pagelist == null ? 0 : pagelist.getRank(user);
 		}
 
 		@Override
